The putts picker and the default counted picker always offer exactly 0, 1, 2 and 3. If a hole already holds a higher count, such as a four-putt, no choice has that value, so the picker has nothing to show as selected and the player cannot confirm what is recorded. A caller that knows the recorded count should be able to hand it over and get a row that includes it, without the row growing out of hand for an implausibly large number. A missing or negative count must not add a choice. Callers that pass nothing must get the same four choices as today.

Both `puttsItems()` and `defaultItems()` call `counted(0..3)`, and `counted` maps each number in that range to a `StatsValueItem` whose `value` is the number and whose `label` is its decimal text. The row is therefore fixed at four choices, and neither function has any way of learning what the hole already holds. The class comment says that the counted stats report the number shown, so a count without an item can be neither shown nor reported. On a golf course four putts are unusual but perfectly valid, so this is a real gap at the upper edge of the range.

The missing piece is the recorded count, so I let both functions accept it as an optional `recorded: Int?` that defaults to null. `StatsValuesLayout` calls `StatsValueItem.Presets.defaultItems()` without an argument for `SelfAssessmentType.CHIP`, and that call has to keep compiling and keep returning the same four items. A default value takes care of that in Kotlin. I also put `@JvmOverloads` on both functions, because a Java caller would otherwise lose the signature without parameters. I do not know whether there are Java callers, but the annotation costs one line per function.

The simplest alternative is to raise the upper bound for everyone, say to `0..5`. That makes every row longer for a rare case, changes what existing callers get, and still fails for the first count above the new bound. Another option is to extend the range up to the recorded number. That gives a gapless row, but its length then depends on stored data, so a corrupt value of 250 would produce 251 items. I prefer to append only the recorded count. The row then never has more than five items, and any count above 3 that is passed in is guaranteed to have its own item.

The cost of that choice is a gap: with 5 recorded, the row reads 0, 1, 2, 3, 5, and 4 is not on offer. I accept this because 4 is not on offer today either, and the purpose here is to represent what is recorded, not to widen what can be entered. The comment on `counted` should state this, so that nobody takes the gap for a mistake.

Two examples show the difference. For a hole with 5 putts, `puttsItems()` gives the values 0, 1, 2, 3 under the present lines, and a search for 5 finds nothing. Under the new lines `puttsItems(5)` gives 0, 1, 2, 3, 5, and the last item carries the label "5". For a hole with 2 putts, `puttsItems(2)` gives 0, 1, 2, 3, exactly like the call without an argument, because 2 already has an item and must not appear twice.

The condition for the extra item is that `recorded` is not null and is greater than the last usual count. This one comparison also covers the other edges: 3 is not greater than 3, so it adds no duplicate, and a negative number, which may serve somewhere as a marker for "not entered", is ignored. Since the bound now matters both for the comparison and for the mapping, I give the range a single name, `usualCounts`, instead of repeating 3. The class comment also needs a few more words, because the counted stats can now offer one choice beyond the usual ones.

The new item appears only where a caller passes the recorded count, so the layouts that build these pickers have to adopt the argument afterwards. It still has to be checked that their row has room for a fifth button. A test should compare the `value` lists for no argument, null, -1, 0, 3, 4 and 250, and expect four items for the first five cases and five items for the last two. It should run against both functions, and it should also check that the appended item comes last.

@@ -7,7 +7,8 @@
 /**
  * One choice of a stats picker: the value it reports, the text of its round button and the icons of
  * its picker cell. Fairway and green values follow SelfAssessment's detail encoding (1 hit, 2 miss);
- * the counted stats report the number shown.
+ * the counted stats report the number shown, and offer one choice beyond the usual ones when a
+ * higher number is already recorded.
  */
 class StatsValueItem(
     val value: Int,
@@ -25,6 +26,9 @@
     fun selectedBackground(): Int = R.drawable.circleShapeSelectedIcon
 
     object Presets {
+        /** The counts every counted picker offers; a higher one is offered only if already recorded. */
+        private val usualCounts = 0..3
+
         val hitItem = StatsValueItem(1, textRes = R.string.yes,
                 unselectedIconRes = R.drawable.fairwayHitEmpty, selectedIconRes = R.drawable.fairwayHit)
 
@@ -41,12 +45,28 @@
                 StatsValueItem(1, textRes = R.string.yes),
                 StatsValueItem(2, textRes = ResourceIds2.no))
 
-        fun puttsItems(): List<StatsValueItem> = counted(0..3)
+        /** The putts picker's cells; [recorded] is the count the hole already holds, if any. */
+        @JvmOverloads
+        fun puttsItems(recorded: Int? = null): List<StatsValueItem> = counted(recorded)
 
-        fun defaultItems(): List<StatsValueItem> = counted(0..3)
+        /** The cells of the other counted pickers; [recorded] is as for [puttsItems]. */
+        @JvmOverloads
+        fun defaultItems(recorded: Int? = null): List<StatsValueItem> = counted(recorded)
 
-        private fun counted(range: IntRange): List<StatsValueItem> =
-                range.map { StatsValueItem(it, label = it.toString()) }
+        /**
+         * The usual counts, followed by [recorded] if it lies above them, so that a count the hole
+         * already holds always has a cell. The counts in between are left out on purpose: the row
+         * grows by one cell at most, however large the recorded number is. A missing or negative
+         * count adds nothing.
+         */
+        private fun counted(recorded: Int?): List<StatsValueItem> {
+            val counts = if (recorded != null && recorded > usualCounts.last) {
+                usualCounts + recorded
+            } else {
+                usualCounts.toList()
+            }
+            return counts.map { StatsValueItem(it, label = it.toString()) }
+        }
     }
 }
 
